On the login screen the wait dialog closes as soon as the login request answers, but the flow is not finished. A second request for the login type still runs before the main screen opens. During that gap the login button works again. A second tap starts a whole new login, and the main screen can open twice.

The login should count as in progress from the tap until the flow ends. The dialog should stay up for that whole time, and further taps should do nothing. When any step fails, or the answer carries no data, the user must be able to try again.

Today getInternet reads both fields, checks they are not empty, calls showWaitDialog and sends getLogin. The first thing its onSuccess does is hideWaitDialog. Only after that, and only when the model and its data are non-null, does it cache the user, set the push alias and send getDengLuType. That second callback is what starts MainActivity and calls finish. So for the whole time getDengLuType is in flight, the screen shows no dialog and nothing stops a tap on tv_login.

The cause is simple. The dialog is tied to the first request, but the logical end of a login is the end of the second one. Nothing records that a login is under way. onClick sends tv_login straight to getInternet, and getInternet has no reason to refuse.

Take a concrete case. The user enters an account and password and taps login. getLogin answers, and the dialog closes while getDengLuType is still waiting. The user sees an idle form and taps again. Under the present lines a second getLogin goes out. The user and cache are written a second time, the push alias is set twice and a second getDengLuType is sent. When both of those answer, startActivity(MainActivity) runs twice and the IM connect is also attempted twice. Under the new lines the second tap reaches getInternet, finds a login still running and returns at once. Only one MainActivity is started.

I want one piece of state that spans the whole attempt: a private boolean, loggingIn. It becomes true right after validation passes, just before showWaitDialog, and getInternet returns early while it is set. Together with it, the login button is disabled so the user gets visible feedback. A disabled view would already swallow the click. The flag still matters because it keeps the rule in the method that starts the request, not only in the view state.

An alternative is to keep hiding the dialog early and rely only on disabling tv_login. But that still leaves the form looking idle during a network call. It also tells the user nothing about why the button went grey. Another option is to show a second wait dialog inside the getDengLuType call. That would flicker between the two requests and leave a short window with no dialog at all. So I keep the single dialog open from the tap until the flow ends.

Every path that ends the attempt without leaving the screen has to undo this. I gather that into one small private method, endLoginAttempt. It clears the flag, calls hideWaitDialog and enables tv_login again. It is called in three places. The outer onFail calls it where hideWaitDialog stood alone before. The getDengLuType onFail calls it, where today the user stays on the screen, which that comment already says. And a new else branch calls it when getLogin answers with a null model or null data. Today that null-data case also closes the dialog and leaves the screen as it is, with no message. That stays so, apart from the button being usable again. The comment above the null check gets reworded to say the dialog now stays up through the denglutype step.

On the success path of getDengLuType I call only hideWaitDialog, just before startActivity and finish. The flag deliberately stays set there, because the screen is about to go away. Re-enabling the button in that last moment would reopen the very window I am closing. Hiding the dialog before finish also avoids leaving a dialog attached to a finishing activity. The later getSUI and connnect work runs after finish, as before, and is not part of the attempt.

Some edge cases need a check. A failed validation, with an empty account or password, returns before the flag is set, so the toasts behave exactly as now and the next tap works. The cached user and login data written before getDengLuType are left as they are on its failure. Changing that would be a separate decision. The static liInstance handle is untouched, so FaceCameraActivity can still finish the screen through it. If the wait dialog can be cancelled with the back key, the button stays disabled until a callback arrives. That seems right, since the request is still running.

A test should make getDengLuType slow and tap login twice. It should then assert that getLogin is called once and MainActivity is started once. It should also assert that after a getLogin failure, after a getDengLuType failure and after a response with null data, tv_login is enabled again and a fresh tap sends a new getLogin. Finally, it should check that the wait dialog is still showing between the two requests and is gone before MainActivity starts.

@@ -50,6 +50,11 @@
      */
     private String account = "";
     private String password = "";
+    /**
+     * True from the moment a login request is sent until the whole flow ends, including the
+     * denglutype request; further taps on the login button are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
     /**
      * Static handle to the latest instance, set in initData; this class never clears it.
      */
@@ -201,6 +206,10 @@
     }
 
     public void getInternet(){
+        // A login that is still running, including its denglutype step, ignores further taps.
+        if (loggingIn) {
+            return;
+        }
 
         account = mBinding.etAccount.getText().toString().trim();
         password = mBinding.etPassword.getText().toString().trim();
@@ -213,13 +222,15 @@
             showToast("密码不能为空");
             return;
         }
+        loggingIn = true;
+        mBinding.tvLogin.setEnabled(false);
         showWaitDialog();
         ApiRequestManager.getLogin(account, password, new CustCallback<LogInModel>() {
             @Override
             public void onSuccess(LogInModel logInModel) {
-                hideWaitDialog();
-                // Everything below runs only when the model and its data are non-null; otherwise
-                // the dialog closes and the screen stays as it is.
+                // The wait dialog stays up through the denglutype request below. Everything
+                // runs only when the model and its data are non-null; otherwise the attempt
+                // ends, the dialog closes and the screen stays as it is.
                 if (logInModel!=null && !"".equals(logInModel) && logInModel.getData()!=null){
                     MCApplication.getInstance().setUser(logInModel);
                     CacheUtils.getInstance().saveCache("userinfo",logInModel);
@@ -243,6 +254,8 @@
                         @Override
                         public void onSuccess(VerificationCodeModel data) {
                             CacheUtils.getInstance().saveCache("denglutype",data.getData());
+                            // The attempt stays marked as running, so no tap slips in before finish.
+                            hideWaitDialog();
                             // MainActivity opens and this screen finishes before the IM connection
                             // starts, so the token callbacks below run after finish.
                             startActivity(new Intent(aty,MainActivity.class));
@@ -276,20 +289,33 @@
                         @Override
                         public void onFail(String e) {
                             // If denglutype cannot be fetched, the user stays on this screen even
-                            // though the login data was already cached.
+                            // though the login data was already cached; the login button works
+                            // again so the attempt can be repeated.
+                            endLoginAttempt();
                             showToast(e);
                         }
                     });
 
+                }else {
+                    endLoginAttempt();
                 }
             }
 
             @Override
             public void onFail(String e) {
-                hideWaitDialog();
+                endLoginAttempt();
                 showToast(e);
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog and lets the login button start a new attempt.
+     */
+    private void endLoginAttempt(){
+        loggingIn = false;
+        hideWaitDialog();
+        mBinding.tvLogin.setEnabled(true);
     }
 
     public void connnect(String token) {
